When the activity is recreated, for example by a screen rotation, any dialog it was showing is lost. This covers the rating prompt, the missing SD card warning, the exit confirmation and the update note. The old dialog stays attached to the destroyed instance, and Android reports that window as leaked. The new instance skips the startup dialogs entirely because saved state is present. Users who rotate the device while reading one of these dialogs should see it again, with its buttons working, and nothing should be logged twice with the tracker.

Today every dialog this activity owns is shown from scratch and never closed by the lifecycle. The rating prompt and the no-SD-card warning appear only inside the `savedInstanceState == null` branch of onCreate. The exit dialog appears through showExitDialog, and the update note appears through showInfoDialog. The first three share the exitDialog slot and infoDialog has its own. Neither slot is dismissed in onDestroy, and nothing is written into the instance state. On a configuration change the framework tears the activity down while the dialog window is still attached to it, which Android reports as a leaked window. The new instance then gets a non-null savedInstanceState, so the whole startup branch is skipped and the dialog the user was reading is gone.

The else branch calls onRestoreInstanceState by hand. I do not want to attach dialog restoration to that method. The framework calls it again on its own after onStart, so logic placed there would run twice. It is simpler to override onSaveInstanceState to record what is open, and have onCreate read those keys directly once the existing state-2/3 update check has run.

Deciding what to record is the first design question. The three slot dialogs are built almost identically: inflate a layout under a root id, wrap it in an AlertDialog with a transparent window, show it and wire its buttons. They differ only in the layout, the root id and the button wiring. The exit dialog also gets a DoubleBackKeyListener. A recreated instance has to rebuild the same dialog with the same listeners, so I need a way to build each of them that does not depend on the call site. I fold the three copies into one private builder that takes a kind: rating, no SD card or exit. The builder records the kind in a new field next to exitDialog. That field is what onSaveInstanceState stores, and the restore path passes the stored value back into the same builder.

I do not need a notice from the external click listeners to know whether a dialog is still open. CancelDialogClickListener, DismissDialogClickListener and CancelExitClickListener probably dismiss the dialog and may or may not null the field. So onSaveInstanceState records a kind only when exitDialog is non-null and isShowing() returns true. A dialog the user has already closed records nothing, even if the kind field still holds its old value. The same check records a boolean for infoDialog.

Tracker events need care. The rating prompt sends event 19 before it is shown and showExitDialog sends event 36. Both calls stay where they are, at the call sites. The builder itself records nothing, so restoring a prompt after a rotation does not count as a second showing. The error tags stay with the callers: the rating site still logs under DialogAutoPublic, the warning under DialogSinSDCard and the exit dialog under DialogSalir. The builder lets its exceptions propagate to those catch blocks. The order inside the builder stays the same: the previous slot dialog is dismissed, the new one is created and shown, then the buttons are wired. As before, a missing button still fails only after the dialog is on screen.

The update note needs more thought. States 2 and 3 are already shown on every creation by the existing check, so on restore it would already be open. If I showed it again, showInfoDialog would dismiss the first one. For state 3 that dismissal fires OnDialogDismissListener, which opens yet another note. So the restore shows the info dialog only when the saved flag is true, infoDialog is still null after the update check, and appManager is not null. The appManager condition matters because showInfoDialog reads appManager.updateState after calling show(). Without a manager, after process death for instance, it would put the note on screen with an unwired button. In practice the restore therefore only brings back a state-1 note, which is exactly the case that is lost today.

Dismissing in onDestroy prevents the leak, and state 3 needs care here too. If infoDialog still carries OnDialogDismissListener when I dismiss it, the listener calls showInfoDialog and initAppManager on an activity that is being destroyed. That would build a dialog on a dead window. I clear the dismiss listener first, then dismiss and null both slots, and reset the kind to none. That block gets its own try/catch after the banner release, in the same style as the other DestruirInterfaz blocks.

On ordering, onSaveInstanceState runs before onDestroy on a configuration change, so the dialogs are recorded while they are still showing and closed afterwards. When the activity is simply finishing, through exitApp or otherwise, nothing is restored and the dismissal just closes whatever is left. If the activity is stopped in the background and later brought back as the same instance, the saved bundle is never read and the original dialogs are still there.

The restore runs inside the first try of onCreate, after the state-2/3 check. It uses its own method with two separate try/catch blocks. A failure to rebuild one dialog therefore does not block the other and does not fall into the outer catch, which would call initAppManager. The slot dialog is restored first and the note second, so the note stacks on top, as it does on a fresh launch where the rating prompt or warning comes before showInfoDialog.

Take a fresh launch on a device without a mounted SD card, where the rating prompt is not due. The warning is shown through the slot with kind no-SD-card. Under the present lines a rotation leaves that window attached to the old instance. The new onCreate sees saved state, skips the branch and shows no warning. Under the new lines, onSaveInstanceState stores the no-SD-card kind because exitDialog.isShowing() is true. onDestroy dismisses it, and the new onCreate reads that kind and rebuilds the warning with DismissDialogClickListener on its button. Event 19 is not involved, and no event is sent for the rebuilt warning.

Now take update state 3 with the note open. Under the present lines a rotation leaks the old note and the state check in the new instance shows a fresh one. Under the new lines the flag is saved as true and onDestroy clears the listener before dismissing. The state check in the new instance opens the note, infoDialog is therefore non-null, and the restore does nothing more. Exactly one note is shown.

Besides the new onSaveInstanceState override and the dismissal in onDestroy, the field comment on exitDialog and the class header comment need updating to describe the saved state and the new onDestroy behaviour. The call sites in onCreate and showExitDialog shrink to a call into the builder. Nothing that other classes use changes: exitApp, showInfoDialog, initAppManager and the static appManager and permissionsManager keep their signatures and meaning. The DoubleBackKeyListener wiring of the exit dialog moves into the builder unchanged.

A test should pin down four things. The first is that saving state with each slot kind open and then recreating gives the same kind again with working buttons. The second is that a dialog closed before the rotation is not restored. The third is that a state-3 note after rotation yields exactly one dialog and does not loop. The fourth is that the rating event and the exit event are each tracked once per real showing, not again per restore.

@@ -4,9 +4,10 @@
  * text size from the stored config. It then wires a two-page ViewPager to a TabHost. The static
  * appManager and permissionsManager are shared with the lifecycle callbacks and with listener
  * classes built with this activity; initAppManager is the recovery path whenever the manager or
- * its config is missing. onStart runs a new LoadTask, onStop ends the tracker session, and
- * onDestroy releases the banner and, when no transfer is pending, clears the temp folder and the
- * clipboard.
+ * its config is missing. Dialogs that are open when the activity is recreated are shown again by
+ * the new instance. onStart runs a new LoadTask, onStop ends the tracker session, and onDestroy
+ * releases the banner, closes the open dialogs and, when no transfer is pending, clears the temp
+ * folder and the clipboard.
  */
 package talnelio.CryptApp;
 
@@ -99,9 +100,22 @@
 	/**
 	 * Shared slot for the rating, no-SD-card and exit dialogs; each new dialog first dismisses
 	 * whatever is held, so at most one of them is open through this field. Update notes use
-	 * infoDialog instead.
+	 * infoDialog instead. All three are built by showSlotDialog, which records in exitDialogKind
+	 * which of them the slot holds.
 	 */
 	Dialog exitDialog = null;
+	private int exitDialogKind = DIALOG_NONE;
+	/**
+	 * Kinds of dialog the exitDialog slot can hold. The kind of an open one is saved with the
+	 * instance state under STATE_EXIT_DIALOG, and STATE_INFO_DIALOG records whether infoDialog
+	 * is open, so that a recreated activity can show them again.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_RATING = 1;
+	private static final int DIALOG_NO_SDCARD = 2;
+	private static final int DIALOG_EXIT = 3;
+	private static final String STATE_EXIT_DIALOG = "CryptApp_ExitDialogKind";
+	private static final String STATE_INFO_DIALOG = "CryptApp_InfoDialogOpen";
 	Dialog infoDialog = null;
 	/**
 	 * Down time of the previous back press in milliseconds; 0 means no press has been recorded
@@ -178,20 +192,9 @@
 						appManager.tracker.trackEvent(19, "DialogAutoPublic");
 					}
 					try {
-						final LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						final View textEntryView = factory.inflate(R.layout.dialog_autopublic, (ViewGroup) findViewById(R.id.DiaAutoPublic));
-						final Button bt = (Button) textEntryView.findViewById(R.id.BtDia_Cerrar);
-						final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-						alert.setView(textEntryView);
-						if (exitDialog != null) {
-							exitDialog.dismiss();
-							exitDialog = null;
-						}
-						exitDialog = alert.create();
-						// A transparent window background leaves only the inflated layout visible.
-						exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-						exitDialog.show();
-						bt.setOnClickListener(new CancelDialogClickListener(this));
+						// The event above is tracked here only; showing the prompt again after a
+						// recreation records nothing.
+						showSlotDialog(DIALOG_RATING);
 					} catch(Exception ex) {
 						SeguiLog.logError("Error_CryptApp_Activity:DialogAutoPublic", Log.getStackTraceString(ex));
 					}
@@ -200,19 +203,7 @@
 					if (!isSdCardMounted()) { //Sin SDCard
 						try {
 							//MENSAJE SIN SD CARD
-							final LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							final View textEntryView = factory.inflate(R.layout.dialog_mens_sin_sdcard, (ViewGroup) findViewById(R.id.LLMensSinSDCard));
-							final Button bt = (Button) textEntryView.findViewById(R.id.DialogMensSinSDCard_BtCerrar);
-							final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-							alert.setView(textEntryView);
-							if (exitDialog != null) {
-								exitDialog.dismiss();
-								exitDialog = null;
-							}
-							exitDialog = alert.create();
-							exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-							exitDialog.show();
-							bt.setOnClickListener(new DismissDialogClickListener(this));
+							showSlotDialog(DIALOG_NO_SDCARD);
 						} catch(Exception ex) {
 							SeguiLog.logError("Error_CryptApp_Activity:DialogSinSDCard", Log.getStackTraceString(ex));
 						}
@@ -249,6 +240,13 @@
 			
 			if (appManager != null && (appManager.updateState == 2 || appManager.updateState == 3)) {
 				showInfoDialog();
+			}
+			
+			// On a recreation, the dialogs that were open when the previous instance saved its
+			// state are shown again, after the update check so that a note it already opened is
+			// not doubled.
+			if (savedInstanceState != null) {
+				restoreDialogs(savedInstanceState);
 			}
 		} catch(Exception ex) { SeguiLog.logError("Error_InstantTraductor_Activity:onCreate 1", Log.getStackTraceString(ex));
 			initAppManager();
@@ -362,6 +360,23 @@
 					publicityManager = null;
 				}
 			} catch(Exception ex) { SeguiLog.logError("Error_CryptApp_Activity:DestruirInterfaz 1", Log.getStackTraceString(ex)); }
+			
+			try {
+				// The open dialogs are closed so that their windows do not outlive this instance;
+				// a recreated instance shows them again from the saved state. The info dialog
+				// loses its dismiss listener first, since for update state 3 that listener would
+				// open a new dialog on this destroyed activity.
+				if (exitDialog != null) {
+					exitDialog.dismiss();
+					exitDialog = null;
+				}
+				exitDialogKind = DIALOG_NONE;
+				if (infoDialog != null) {
+					infoDialog.setOnDismissListener(null);
+					infoDialog.dismiss();
+					infoDialog = null;
+				}
+			} catch(Exception ex) { SeguiLog.logError("Error_CryptApp_Activity:DestruirInterfaz Dialogos", Log.getStackTraceString(ex)); }
 			
 			try {
 				if (tabHost != null) {
@@ -550,6 +565,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		try {
+			// Records only the dialogs still on screen, so one already closed by its buttons is
+			// not shown again by the recreated instance.
+			if (exitDialog != null && exitDialog.isShowing()) {
+				outState.putInt(STATE_EXIT_DIALOG, exitDialogKind);
+			}
+			if (infoDialog != null && infoDialog.isShowing()) {
+				outState.putBoolean(STATE_INFO_DIALOG, true);
+			}
+		} catch(Exception ex) { SeguiLog.logError("Error_CryptApp_Activity:onSaveInstanceState", Log.getStackTraceString(ex)); }
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		
@@ -842,25 +873,87 @@
 			appManager.tracker.trackEvent(36, "BtMenuOpSalir");
 		}
 		try {
-			final LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final View dialogView = factory.inflate(R.layout.dialog_salir, (ViewGroup) findViewById(R.id.DiaSalir));
+			showSlotDialog(DIALOG_EXIT);
+		} catch(Exception ex) { SeguiLog.logError("Error_CryptApp_Activity:DialogSalir", Log.getStackTraceString(ex)); }
+	}
+	
+	/**
+	 * Shows the dialog of the given kind (DIALOG_RATING, DIALOG_NO_SDCARD or DIALOG_EXIT) in the
+	 * exitDialog slot, dismissing whatever the slot held, and wires its buttons. It serves both a
+	 * first showing and a showing again after a recreation, so it records no tracker event;
+	 * callers that track one do so before calling. An unknown kind leaves the slot untouched.
+	 * Failures are left to the caller, which logs them under its own tag.
+	 */
+	private void showSlotDialog(int kind) {
+		int layoutId;
+		int rootId;
+		if (kind == DIALOG_RATING) {
+			layoutId = R.layout.dialog_autopublic;
+			rootId = R.id.DiaAutoPublic;
+		}
+		else if (kind == DIALOG_NO_SDCARD) {
+			layoutId = R.layout.dialog_mens_sin_sdcard;
+			rootId = R.id.LLMensSinSDCard;
+		}
+		else if (kind == DIALOG_EXIT) {
+			layoutId = R.layout.dialog_salir;
+			rootId = R.id.DiaSalir;
+		}
+		else {
+			return;
+		}
+		
+		final LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View dialogView = factory.inflate(layoutId, (ViewGroup) findViewById(rootId));
+		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setView(dialogView);
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		exitDialog = alert.create();
+		exitDialogKind = kind;
+		// A transparent window background leaves only the inflated layout visible.
+		exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		exitDialog.show();
+		
+		if (kind == DIALOG_RATING) {
+			final Button bt = (Button) dialogView.findViewById(R.id.BtDia_Cerrar);
+			bt.setOnClickListener(new CancelDialogClickListener(this));
+		}
+		else if (kind == DIALOG_NO_SDCARD) {
+			final Button bt = (Button) dialogView.findViewById(R.id.DialogMensSinSDCard_BtCerrar);
+			bt.setOnClickListener(new DismissDialogClickListener(this));
+		}
+		else {
 			final Button btCancel = (Button) dialogView.findViewById(R.id.DialogSalir_BtCancel);
 			final Button btAccept = (Button) dialogView.findViewById(R.id.DialogSalir_BtAcept);
-			final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setView(dialogView);
-			if (exitDialog != null) {
-				exitDialog.dismiss();
-				exitDialog = null;
-			}
-			exitDialog = alert.create();
-			exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			exitDialog.show();
 			btCancel.setOnClickListener(new CancelExitClickListener(this));
 			btAccept.setOnClickListener(new ConfirmExitClickListener(this));
 			// The key listener lets back presses reach DoubleBackKeyListener while the exit dialog
 			// has focus.
 			exitDialog.setOnKeyListener(new DoubleBackKeyListener(this));
-		} catch(Exception ex) { SeguiLog.logError("Error_CryptApp_Activity:DialogSalir", Log.getStackTraceString(ex)); }
+		}
+	}
+	
+	/**
+	 * Shows again the dialogs recorded by onSaveInstanceState. The slot dialog comes first so the
+	 * update note stacks on top, as on a fresh launch. The note is shown only if none is open yet
+	 * and a manager exists, because showInfoDialog reads its update state.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		try {
+			int kind = savedInstanceState.getInt(STATE_EXIT_DIALOG, DIALOG_NONE);
+			if (kind != DIALOG_NONE) {
+				showSlotDialog(kind);
+			}
+		} catch(Exception ex) { SeguiLog.logError("Error_CryptApp_Activity:RestoreDialogs 1", Log.getStackTraceString(ex)); }
+		
+		try {
+			if (savedInstanceState.getBoolean(STATE_INFO_DIALOG, false) && infoDialog == null && appManager != null) {
+				showInfoDialog();
+			}
+		} catch(Exception ex) { SeguiLog.logError("Error_CryptApp_Activity:RestoreDialogs 2", Log.getStackTraceString(ex)); }
 	}
 	
 	final void checkPublicity() {
